The packages screen asks the server for the user's purchases only when it is created. Someone who sees the empty box, goes to the plans screen, buys something and comes back still sees the empty box. Likewise, if the request fails, the screen shows neither packages nor the empty box, and returning to it later does not help. Coming back from the plans screen, or back to the screen after a failed request, should load the purchases afresh. Reloading must never show a package twice or let an older answer replace a newer one. Ordinary returns should not trigger a request.

The purchases are fetched from onCreate and nowhere else. onResume only calls its superclass, and its comment says outright that returning from ShowPlans does not refresh the list. The button in the empty box starts ShowPlans without finishing this activity, so when the user backs out of the plans, the same instance probably resumes with whatever it had before. That is the one moment when the answer is most likely to have changed, and the screen does not ask again.

The failure path has the same gap. onFailure hides the progress layout and does nothing else, so a first load without a connection leaves the page with neither rows nor the empty box. If the user turns the network on and switches back to the app, onResume again does nothing. The only way out is to leave the screen and open it anew from the dashboard.

The simplest answer would be to call getData on every onResume. I don't want that: onResume also runs right after onCreate, so each opening would send two requests, and every glance at another app would send one more. Moving the first load out of onCreate would cure the double request but not the needless ones. A boolean, reloadOnResume, that is raised only when there is a reason to ask again keeps an ordinary return as quiet as it is today.

There are two such reasons. The button raises the flag just before it starts ShowPlans, and onFailure raises it when the request the screen is waiting for fails. onResume lowers it before calling getData, so one reason leads to one request, and a reload that fails raises it again for the next return. I considered startActivityForResult, but that would lean on ShowPlans reporting a purchase, which would still have to be checked, and it would do nothing for the failed load.

Loading more than once makes the handling of list matter. Its comment says it is filled only by the response callback and never cleared, which is harmless with one response per instance but not with several. Suppose the first answer holds a good entry Pack A followed by a broken one. As the header describes, the callback turns entries into modals, and Pack A is probably already in list when the broken entry stops it. If the next answer is Pack A alone, appending would give a list of two with the same name twice.

So the callback starts each accepted response with a new ArrayList assigned to the field. I prefer that to clearing the existing one, because an adapter from an earlier response may still hold the old list, and emptying it without telling the RecyclerView invites inconsistent state. The field stays public with the same type, and callers read it through the activity each time, so they get the current contents. Anyone who kept a reference to the old object would see the old contents; I know of no such use.

Several requests can also overlap now. If a reload is slow and the user goes to the plans a second time, the return starts another one, and the two answers may arrive in either order. getData therefore takes a number from latestRequest before enqueuing, and both callbacks return at once if their number is no longer the latest. Take request 2, sent before a purchase, and request 3, sent after it: if 3 arrives first with one package and 2 arrives later with none, the late answer is dropped and the package stays on screen. A superseded request also leaves the progress layout alone, since the newer one is still using it.

In the common case, the first answer is {"bought":[0,[]]} and the empty box appears. The user opens the plans, buys Pack A and returns. Under the present code onResume does nothing, list stays at size 0 and the box remains. With the flag, the return sends a second request, the answer {"bought":[0,[["Pack A",12,0,0,true]]]} goes into a fresh list, and that list has size 1 and is handed on for display.

For the failure case, a first request without a connection ends in onFailure. Today the next resume leaves the blank page as it is; now it asks again. Pausing and resuming after a successful load with no visit to ShowPlans sends nothing, because the flag is false. Everything runs in main-thread callbacks, as is usual for this kind of call on Android, so plain fields are enough. If the activity is recreated instead of resumed, onCreate loads anyway and the flag need not be saved.

A test should pin down that one opening sends exactly one request, that pressing the button and resuming sends a second whose packages replace the first ones, that a failure followed by a resume retries, and that an unrelated pause and resume sends nothing. It is also worth completing two requests in reverse order and checking that the later one wins. The comments on the header, list, onFailure and onResume all describe a single load, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
- * Lists the packages the user has bought. onCreate starts with an empty list and calls getData
- * once; its callback reads the second element of the response's "bought" array, turns each entry
- * array into a BoughtModal and either hands the list to populateData or shows the empty box. The
- * empty box's button opens ShowPlans with a plan id kept in shared preferences, and both back and
- * the close icon go to MainDashboard.
+ * Lists the packages the user has bought. onCreate starts with an empty list and calls getData;
+ * onResume calls it again after a visit to ShowPlans or a failed request. The callback reads the
+ * second element of the response's "bought" array, turns each entry array into a BoughtModal and
+ * either hands the list to populateData or shows the empty box. The empty box's button opens
+ * ShowPlans with a plan id kept in shared preferences, and both back and the close icon go to
+ * MainDashboard.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -58,10 +59,20 @@
 
     public Context context;
     /**
-     * Created in onCreate before getData and filled only by the response callback; it is never
-     * cleared.
+     * Created in onCreate before getData and filled only by the response callback, which starts a
+     * new list for every response it accepts so that a reload never repeats a package.
      */
     public ArrayList<BoughtModal> list;
+
+    /**
+     * Set when the shown packages may be out of date: the user went to ShowPlans, or the latest
+     * request failed. The next onResume clears it and loads again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the most recent request; callbacks of earlier requests are ignored.
+     */
+    private int latestRequest;
 
     private void getData() {
         if (progressBar != null) {
@@ -70,9 +81,16 @@
         ApiInterface apiService = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
 
 
+        final int request = ++latestRequest;
         apiService.getAttempted().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A newer request is on its way or already answered; its result must win.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A new list rather than clear(), as an earlier adapter may still hold the old one.
+                list = new ArrayList<>();
                 Response responseModal = ApiClient.getResponseModal(response.body());
 
                 JSONObject data =
@@ -123,10 +141,14 @@
                 }
             }
 
-            // On failure only the progress layout is hidden; neither the list nor the empty box is
-            // shown.
+            // On failure the progress layout is hidden and the next onResume tries again; the list
+            // and the empty box are left as they were.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                reloadOnResume = true;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -174,17 +196,23 @@
             // The plan id comes from the "showplanid" preferences under "id", with 0 when nothing
             // was stored.
             SharedPreferences sharedPreferences = context.getSharedPreferences("showplanid", Context.MODE_PRIVATE);
+            // The user may buy something there, so the list is loaded again on return.
+            reloadOnResume = true;
             startActivity(new Intent(context, ShowPlans.class).putExtra("id", sharedPreferences.getInt("id", 0)));
         });
     }
 
     /**
-     * Adds nothing to the superclass; the list is fetched only in onCreate, so returning from
-     * ShowPlans does not refresh it.
+     * Loads the list again after a visit to ShowPlans or a failed request. Any other resume,
+     * including the first one after onCreate, sends no request of its own.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
 }
